In SubFeatureFragment, the presence check for the tv_multiple_* texts repeats the same two statements for every view, so it is long and easy to get wrong when a text is added or dropped. State the check once, with the same views, order and reported missing id.

The bind block in onCreateView handles the tv_multiple_* texts with eight copies of one pair of statements: assign the resource id to id, then call findChildViewById for an AppCompatTextView and leave through return@bind on null. None of the eight results is kept, so the copies differ only in the id. The pairing matters, because id has to name the view being looked up when the block exits. With copied pairs, it is easy to add a lookup and forget its assignment, and the previous view would then be looked up again while the new one goes unchecked.

I put the eight ids into a private IntArray in the companion object and run the pair once inside a for loop. A plain for loop suits this better than a helper function, because return@bind still works directly from the loop body and id stays the one local variable that records progress. A helper would have to return the missing id and have the caller interpret it. The toolbar lookup just before also discards its result, but it expects a ConstraintLayout, so it stays as its own pair. The lookups that follow, starting with tvVipExpired, keep their results in locals, except the one for tv_vip_introduce_title, which sits between two that do, and do not fit the loop either.

Order is the detail to preserve. When several texts are missing, the first one checked is the one reported, so the array keeps the present sequence: dec, five, four, one, six, three, two, web. If tv_multiple_five and tv_multiple_two are both absent, the present lines exit with id equal to R.id.tv_multiple_five. The loop does the same, because its second pass assigns that id before the lookup returns null. If all eight exist, id ends as R.id.tv_multiple_web in both versions and is then overwritten with R.id.tv_vip_expired.

A test should inflate a layout lacking one of these texts and check that the reported id is that text's, and do the same with two missing to pin down the order. Callers that use newInstance or doLogin are unaffected, since the array is private.

@@ -48,6 +48,12 @@
     companion object {
         private const val TAG = "SubFeatureFragment"
         const val EXTRA_SOURCE = "source"
+        // Checked in this order, so the first missing one is the one reported.
+        private val MULTIPLE_TEXT_IDS = intArrayOf(
+            R.id.tv_multiple_dec, R.id.tv_multiple_five, R.id.tv_multiple_four,
+            R.id.tv_multiple_one, R.id.tv_multiple_six, R.id.tv_multiple_three,
+            R.id.tv_multiple_two, R.id.tv_multiple_web
+        )
 
         @JvmStatic
         fun newInstance(source: String = ""): SubFeatureFragment {
@@ -88,22 +94,10 @@
             val ivVipBadge = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
             id = R.id.toolbar
             ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = R.id.tv_multiple_dec
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind
-            id = R.id.tv_multiple_five
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind
-            id = R.id.tv_multiple_four
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind
-            id = R.id.tv_multiple_one
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind
-            id = R.id.tv_multiple_six
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind
-            id = R.id.tv_multiple_three
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind
-            id = R.id.tv_multiple_two
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind
-            id = R.id.tv_multiple_web
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind
+            for (textId in MULTIPLE_TEXT_IDS) {
+                id = textId
+                ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind
+            }
             id = R.id.tv_vip_expired
             val tvVipExpired = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind
             id = R.id.tv_vip_instructions
